LocalImageKey identifies an image only by its name, label, image URL and extra. A thumbnail and a full-screen version of the same picture therefore give equal keys, and anything stored under one is handed out for the other. Let a caller optionally state a target width and height in pixels when building a key, with zero leaving a dimension open and negative values rejected. The size should be readable from the key, count towards equality and hashing, and show in the text form. Keys built without a size must behave exactly as they do now.

The class is an identity for an image, and today that identity is made of four strings. The only constructor takes name, label, imageUrl and extra, and the file header says equality and hashing run over all four. Nothing in the key says how large the image is meant to be. If a list wants a 96 by 96 thumbnail and a detail screen wants the same picture at 640 by 480, both build the same key.

That matters because a key like this is probably used to look up loaded images. With equal keys, whichever size arrives first is the one both places get: a blurred detail screen in one order, a wastefully large bitmap in the other. A caller can work around it by putting the size into extra, but that field already has its own meaning and is returned by getExtra, so whoever reads it would have to take the size out again. I prefer to give the size its own place.

I add two int fields, targetWidth and targetHeight, and a second public constructor that takes them after the four strings. The four-argument constructor stays and passes 0 for both. It keeps its signature, so existing callers compile as before. The null checks on name, label and imageUrl move into the longer constructor in the same order, and a null there still fails through the same Intrinsics call before the size is looked at.

Zero has to mean something definite, because it is what a key without a size carries. I let it mean that the dimension is open, so a caller who only cares about width can pass 320 and 0. Both at zero means no target size at all, which makes the longer constructor with 0 and 0 interchangeable with the shorter one. Negative numbers have no sensible reading, so they throw IllegalArgumentException with both values in the message. The alternative, boxed Integers with null for a missing dimension, would bring more cases and no more expressiveness.

The values are exposed through getTargetWidth and getTargetHeight on this class alone. Declaring them on ImageDescriptor would be tidier for code that holds only the interface, but there are probably other implementers, and every one of them would have to answer a question that only this key needs to answer. The new getters simply return their fields. They do not take part in the static counters that the string getters rewrite, and nothing about a size calls for that, so I reword the header to say that it is the string getters that do so.

In equals I compare the two ints right after the cast, before the strings. It is the cheapest test, and for keys that differ only in size it settles the answer without calling any getter. For two keys without a size the comparison is 0 against 0 twice, so control goes on to the name comparison just as it does today. The comment there gives the comparison order as name, label, imageUrl, extra, so it has to say that the size comes first and that this order is for the strings.

Hashing needs more care, because a key without a size should keep the hash it has now. Mixing two zeros into a 31-based hash would still multiply it twice and change the number. So hashCode takes the hash over the strings and returns it untouched when there is no target size; otherwise it returns (hash * 31 + targetWidth) * 31 + targetHeight. I move the present body unchanged into a private method, hashValues, rather than touch each of its exits. That puts the size rule in one spot, with no chance of one exit missing it.

Take two keys with the same four strings whose string hash is 1000. Under the present lines both hash to 1000 and are equal, whatever sizes the callers had in mind, because there is no way to say them. Under the new lines the 96 by 96 key hashes to (1000 * 31 + 96) * 31 + 96, which is 964072, and the 640 by 480 key to (1000 * 31 + 640) * 31 + 480, which is 981320. equals returns false at the width comparison. A third key from the four-argument constructor still hashes to 1000 and equals neither.

The text form should tell sized keys apart too, otherwise two unequal keys print the same and a log line misleads whoever reads it. I append the size once the last fixed piece has been added, just before the builder is turned into a string: " @96x96" for the thumbnail, " @320x0" for a key with an open height. Keys without a size skip the append, so their text is exactly what it is today. The fixed pieces themselves are left alone, and the size uses plain literals of its own.

I considered leaving the key as it is and having whoever stores images pair it with a size. That would need a second key type and would leave every holder of a plain LocalImageKey with the same ambiguity. The identity is this class's job, so the distinction belongs here. I also leave out any rounding of sizes into buckets: the key records what was asked for, and a loader that wants fewer variants can round before building it.

A test should pin the compatibility side first: a key from the short constructor equals one from the long constructor with 0 and 0, in both directions, with the same hash and the same text. Then come the distinctions: the same strings with 96 by 96 and 640 by 480 are unequal, as are 320 by 0 and 0 by 320, and a sized key is unequal to an unsized one. Two keys with the same strings and the same size must be equal and share a hash.

The remaining cases are at the edges. A width of -1 or a height of -1 must throw IllegalArgumentException, while 0 must not, on either side. The getters must return what was passed in, and 0 for the short constructor. For the text, a sized key's string should be the unsized key's string followed by the size suffix, which checks both the format and the promise that nothing before it moves.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (name, label, image URL and an optional extra) behind the ImageDescriptor
- * getters, with equality and hashing over all four and a readable text form. Every getter and
- * equals, hashCode and toString also rewrite two static counters, sessionIndex and stateIndex, and
- * their parity picks which branch runs. toString puts the four values between fixed text pieces
+ * getters, plus an optional target size in pixels, with equality and hashing over all of them and a
+ * readable text form. Every string getter and equals, hashCode and toString also rewrite two static
+ * counters, sessionIndex and stateIndex, and their parity picks which branch runs. toString puts a
+ * target size, if there is one, last, and the four strings before it between fixed text pieces
  * produced by decodeString. decodeString reads the static table and passes each character through
  * three methods found by reflection and kept in ReflectionCache.methods. The counters, seed and
  * table are static, so all instances and threads share them.
@@ -61,19 +62,55 @@
     private final String imageUrl;
     private final String label;
     private final String name;
+    /**
+     * Target size in pixels. 0 leaves that dimension open, and 0 for both means that the key has
+     * no target size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Builds a key with no target size. The strings are checked as in the longer constructor.
+     */
+    public LocalImageKey(String name, String label, String imageUrl, String extra) {
+        this(name, label, imageUrl, extra, 0, 0);
+    }
 
     /**
      * name, label and imageUrl are rejected through Kotlin's checkNotNullParameter, which throws
-     * NullPointerException on null. extra is stored as given.
-     */
-    public LocalImageKey(String name, String label, String imageUrl, String extra) {
+     * NullPointerException on null. extra is stored as given. A negative targetWidth or
+     * targetHeight throws IllegalArgumentException.
+     */
+    public LocalImageKey(String name, String label, String imageUrl, String extra,
+            int targetWidth, int targetHeight) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(imageUrl, "");
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
         this.name = name;
         this.label = label;
         this.imageUrl = imageUrl;
         this.extra = extra;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /** Returns the target width in pixels, or 0 when the width is open. */
+    public final int getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    /** Returns the target height in pixels, or 0 when the height is open. */
+    public final int getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    // One given dimension is enough to make a target size.
+    private boolean hasTargetSize() {
+        return this.targetWidth != 0 || this.targetHeight != 0;
     }
 
     @Override // app.ImageDescriptor
@@ -169,8 +206,13 @@
             return false;
         }
         LocalImageKey other = (LocalImageKey) obj;
-        // Fields are compared in the order name, label, imageUrl, extra, and the method returns
-        // false at the first difference. Each getter call also advances the counters.
+        // The target size is compared first, because it is the cheapest test. Two keys without
+        // a target size both hold 0 and 0 here and go on to the strings.
+        if (this.targetWidth != other.targetWidth || this.targetHeight != other.targetHeight) {
+            return false;
+        }
+        // The strings are compared in the order name, label, imageUrl, extra, and the method
+        // returns false at the first difference. Each getter call also advances the counters.
         if (!Intrinsics.areEqual(getName(), other.getName())) {
             int i3 = stateIndex + 21;
             sessionIndex = i3 % 128;
@@ -190,6 +232,17 @@
 
     @Override
     public final int hashCode() {
+        int hash = hashValues();
+        // Without a target size the hash is that of the four strings alone. Mixing in two zeros
+        // would change it.
+        if (!hasTargetSize()) {
+            return hash;
+        }
+        return (hash * 31 + this.targetWidth) * 31 + this.targetHeight;
+    }
+
+    // Hashes the four strings and leaves the target size out.
+    private int hashValues() {
         int nameHash;
         int labelHash;
         int imageUrlHash;
@@ -232,7 +285,8 @@
     @Override
     public final String toString() {
         // Each value is read once up front, and the text is built as a decoded piece, name, piece,
-        // label, piece, imageUrl, piece, extra and a final piece.
+        // label, piece, imageUrl, piece, extra and a final piece. A target size, when the key has
+        // one, follows the final piece.
         String name = getName();
         String label = getLabel();
         String imageUrl = getImageUrl();
@@ -284,6 +338,10 @@
         Object[] objArr5 = new Object[1];
         decodeString(i3, c2, i4, objArr5);
         sb.append(((String) objArr5[0]).intern());
+        // An open dimension is written as 0, for example " @320x0".
+        if (hasTargetSize()) {
+            sb.append(" @").append(this.targetWidth).append('x').append(this.targetHeight);
+        }
         String obj = sb.toString();
         // The counter moves once more after the text is built, which matches the update each
         // getter makes before it returns.
